The mission builder tests use routes that cannot tell a right result from some wrong ones. Every move has ground elevation 100 and every altitude origin is 100, so heights measured from the ground would pass as heights above the origin. Waits are only tried back to back, never with an action between them, and apart from a landing no step follows any move but the first. Tests should be able to choose the ground elevation and the origin separately, and should pin heights, separated waits and steps at a later waypoint. A wrong height or a misplaced action matters in flight.

The weakness starts in `moveTo`. It calls `groundElevation(100.0)` for every move, with no way for a test to say otherwise. The two route setups that begin with `failsafe` then call `altitudeOrigin(100.0)`. Two different inputs of the builder therefore always hold the same number, and no expected height can show which of them was subtracted.

An example makes this concrete. A move at altitude 160 with origin 100 should become a waypoint at height 60. If the builder subtracted the ground elevation by mistake, the present helper would give 160 minus 100, which is also 60. With a ground elevation of 130 the two readings part: subtracting the origin still gives 60, while subtracting the ground gives 30.

So `moveTo` gets a fourth parameter for the ground elevation, with 100.0 as its default. Calls that pass three arguments keep the value that they have today, which means that no existing route changes. A test that cares about terrain names the argument, and the reader sees at once that the ground is the point of that route. The KDoc of `moveTo` states the elevation as a fixed 100, so it has to describe a default instead.

The altitude origin needs the same freedom. I could write the `failsafe`, `altitudeOrigin` and `initialSpeed` calls out again in each new test, but those lines are already repeated word for word, and the one value that matters would be lost among them. A small private `route` function with an `altitudeOrigin` parameter fits better. Its default is again 100.0, and it keeps the three `ReturnHome` actions and the initial speed of 5.

The two existing setups with exactly those calls can start from `route()` too. They get the same failsafe, the same origin and the same speed, so what they check does not move. I leave the route that also sets an id alone, because the id belongs to what that test asserts and putting it into `route` would add an option that only one caller wants.

Two height tests then cover the two directions. In the first, the ground rises from 110 to 130 to 145 while the moves fly at 150, 160 and 170 over the default origin. The expected heights are 50, 60 and 70. Heights above the ground would be 40, 30 and 25, so all three waypoints tell the readings apart, and they do not even rise in the same direction.

In the second, the origin moves to 80 and the ground stays at 100. Moves at 150 and 160 must give 70 and 80. A builder that took the ground elevation, or that had 100 fixed somewhere, would give 50 and 60. The first test alone would not catch a fixed 100, because its origin is 100 as well, so I want both.

The same kind of gap exists for waits. The present test puts waits of 2 s and 3 s next to each other and expects the photo after them to be delayed by 5 s. That proves that adjacent waits add up. It does not say what happens when an action stands between two waits, since a builder that summed every wait of a waypoint and put the total on the first action would also give that photo 5 s.

The new case therefore places a wait of 2 s before a single photo and a wait of 3 s between the photo and a heading. The photo must start 2 s after action 0, and the turn must start 3 s after the photo. Summing up front would give 5 s and 0 s, and a total that is never reset would give 2 s and 5 s. Both mistakes show up in the compared lines.

I use a heading for the second action instead of another photo, so that the two lines cannot be swapped unnoticed. The heading is half of pi radians, which is 90 degrees, and the expected line is `ROTATE_YAW 90.0`. This also covers a turn to the east, which needs no wrapping into a negative angle.

The last case concerns where steps attach. A photo follows the first move, while a wait, a tilt and photos by distance follow the second move. The photo has to hang on waypoint 0. The tilt has to follow the stop at waypoint 1 after 2 s, and the distance trigger has to count from waypoint 1. A start index stuck at 0 would go unnoticed as long as interval photos are only asked for after the first move.

The tilt is 0.5 rad, about 28.65 degrees, and it is expected as a pitch of -28.6, which follows the sign and the one-decimal rounding of the action lines. The interval is 20 here, so the number in the line clearly comes from this route. The interval photos sit beside the chain, so the flight resumes after action 4, the tilt, and not after action 5.

Both action tests end with a move and `land(2f)` and compare the complete list. I prefer that to picking single indices, because an extra or missing action anywhere then fails the test. The action numbers should run on across waypoints, and each waypoint should have its own stop and start, including the last one. That is how I understand the builder, and running the new cases against it still has to confirm it.

Finally, the file's opening comment says that the first test reads the waypoints and the other two serialise the actions. With more tests that count is wrong, so the comment should speak of waypoint tests and action tests. It is also the right place to say why the ground elevation and the origin differ in some routes, so that nobody later sets them back to one common number. None of this needs a new import, and the builder itself is not touched.

@@ -3,9 +3,10 @@
  * path modes, speeds and an id, and into a list of waypoint actions. Each test runs inside a
  * global Koin context that holds one MissionIdentifier over a new temporary directory. setUp
  * starts that context and tearDown stops it. Moves are added through the moveTo extension, and the
- * other steps go in between moves. The first test reads the built waypoints directly. The other
- * two serialise the actions with Gson and turn each one into a line with describe, so a whole
- * action chain is compared as a list of strings.
+ * other steps go in between moves. The waypoint tests read the built waypoints directly. Some of
+ * them keep the ground elevation and the altitude origin apart, so that a height taken from the
+ * wrong one shows. The action tests serialise the actions with Gson and turn each one into a line
+ * with describe, so a whole action chain is compared as a list of strings.
  */
 package com.dalrevo.companion.facade.dji.m300.vehicle.mission
 
@@ -53,14 +54,30 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Adds one move at a point northDegrees north of a fixed latitude and longitude, with ground
-     * elevation 100 and a bank turn. It returns the builder so that calls can be chained.
+     * Starts a route that returns home on any failure and has an initial speed of 5. A test that
+     * checks heights can move the altitude origin away from the ground elevation of the moves.
      */
-    private fun AircraftMission.Builder.moveTo(northDegrees: Double, altitude: Double, speed: Double) =
+    private fun route(altitudeOrigin: Double = 100.0) =
+        M300MissionBuilder()
+            .failsafe(Failsafe(FailsafeAction.ReturnHome, FailsafeAction.ReturnHome, FailsafeAction.ReturnHome))
+            .altitudeOrigin(altitudeOrigin)
+            .initialSpeed(5.0)
+
+    /**
+     * Adds one move at a point northDegrees north of a fixed latitude and longitude, with a bank
+     * turn and, unless the test says otherwise, ground elevation 100. It returns the builder so
+     * that calls can be chained.
+     */
+    private fun AircraftMission.Builder.moveTo(
+        northDegrees: Double,
+        altitude: Double,
+        speed: Double,
+        groundElevation: Double = 100.0,
+    ) =
         move()
             .to(Location.fromDegrees(56.95 + northDegrees, 24.1, Altitude(altitude, ReferenceSystem.WGS84)))
             .speed(Speed(speed, 0.0))
-            .groundElevation(100.0)
+            .groundElevation(groundElevation)
             .turnType().bankTurn().build()
             .build()
 
@@ -93,6 +110,29 @@
         assertEquals(7L, mission.djiMission.missionID)
     }
 
+    @Test
+    fun heightsDoNotFollowTheGroundElevation() {
+        // The ground rises under the route. Heights above the ground would be 40, 30 and 25.
+        val mission = route()
+            .moveTo(0.001, 150.0, 5.0, groundElevation = 110.0)
+            .moveTo(0.002, 160.0, 5.0, groundElevation = 130.0)
+            .moveTo(0.003, 170.0, 5.0, groundElevation = 145.0)
+            .build<M300Mission>()
+
+        assertEquals(listOf(50.0, 60.0, 70.0), mission.djiMission.waypointList.map { it.altitude })
+    }
+
+    @Test
+    fun heightsFollowTheAltitudeOrigin() {
+        // The origin lies 20 below the ground. Heights above the ground would be 50 and 60.
+        val mission = route(altitudeOrigin = 80.0)
+            .moveTo(0.001, 150.0, 5.0)
+            .moveTo(0.002, 160.0, 5.0)
+            .build<M300Mission>()
+
+        assertEquals(listOf(70.0, 80.0), mission.djiMission.waypointList.map { it.altitude })
+    }
+
     /**
      * One line per action: its id, what triggers it (reaching a waypoint, the end of another action
      * after a wait, or an interval from a waypoint) and what it does.
@@ -134,10 +174,7 @@
     fun stepsAfterAMoveBecomeAChainOfActionsAtItsWaypoint() {
         // After the first move come a 5 s wait, a single photo, a heading of 1.5π rad, a 0.5 rad
         // tilt, photos every 10 distance units, a second move and a landing.
-        val builder = M300MissionBuilder()
-            .failsafe(Failsafe(FailsafeAction.ReturnHome, FailsafeAction.ReturnHome, FailsafeAction.ReturnHome))
-            .altitudeOrigin(100.0)
-            .initialSpeed(5.0)
+        val builder = route()
             .moveTo(0.001, 150.0, 5.0)
             .wait(5f)
             .cameraTriggerStateBuilder().singlePhoto().build()
@@ -180,10 +217,7 @@
     @Test
     fun waitsInARowAddUpBeforeTheNextAction() {
         // Two waits in a row, of 2 s and 3 s, come before one photo.
-        val mission = M300MissionBuilder()
-            .failsafe(Failsafe(FailsafeAction.ReturnHome, FailsafeAction.ReturnHome, FailsafeAction.ReturnHome))
-            .altitudeOrigin(100.0)
-            .initialSpeed(5.0)
+        val mission = route()
             .moveTo(0.001, 150.0, 5.0)
             .wait(2f)
             .wait(3f)
@@ -196,4 +230,62 @@
         // = 5 s.
         assertEquals("1: after 0 +5.0s: SHOOT_SINGLE_PHOTO", actions[1])
     }
+
+    @Test
+    fun waitsWithAnActionBetweenThemStayApart() {
+        // 2 s pass before the photo and 3 s between the photo and the turn to 0.5π rad, or 90°.
+        val mission = route()
+            .moveTo(0.001, 150.0, 5.0)
+            .wait(2f)
+            .cameraTriggerStateBuilder().singlePhoto().build()
+            .wait(3f)
+            .setHeading((0.5 * Math.PI).toFloat())
+            .moveTo(0.002, 150.0, 5.0)
+            .land(2f)
+            .build<M300Mission>()
+
+        val actions = Gson().toJsonTree(mission.actions).asJsonArray.map { describe(it.asJsonObject) }
+        assertEquals(
+            listOf(
+                "0: at wp 0: STOP_FLY",
+                "1: after 0 +2.0s: SHOOT_SINGLE_PHOTO",
+                "2: after 1 +3.0s: ROTATE_YAW 90.0",
+                "3: after 2 +0.0s: START_FLY",
+                "4: at wp 1: STOP_FLY",
+                "5: after 4 +0.0s: START_FLY",
+            ),
+            actions,
+        )
+    }
+
+    @Test
+    fun stepsBelongToTheWaypointOfTheMoveBeforeThem() {
+        // The photo belongs to the first move; the wait, tilt and interval photos to the second.
+        val mission = route()
+            .moveTo(0.001, 150.0, 5.0)
+            .cameraTriggerStateBuilder().singlePhoto().build()
+            .moveTo(0.002, 150.0, 5.0)
+            .wait(2f)
+            .payloadControlBuilder().tilt(0.5f).build()
+            .cameraTriggerByDistanceBuilder().distance(20f).build()
+            .moveTo(0.003, 150.0, 5.0)
+            .land(2f)
+            .build<M300Mission>()
+
+        val actions = Gson().toJsonTree(mission.actions).asJsonArray.map { describe(it.asJsonObject) }
+        assertEquals(
+            listOf(
+                "0: at wp 0: STOP_FLY",
+                "1: after 0 +0.0s: SHOOT_SINGLE_PHOTO",
+                "2: after 1 +0.0s: START_FLY",
+                "3: at wp 1: STOP_FLY",
+                "4: after 3 +2.0s: ROTATE_GIMBAL pitch -28.6",
+                "5: every 20.0 DISTANCE from wp 1: SHOOT_SINGLE_PHOTO",
+                "6: after 4 +0.0s: START_FLY",
+                "7: at wp 2: STOP_FLY",
+                "8: after 7 +0.0s: START_FLY",
+            ),
+            actions,
+        )
+    }
 }
